Decoding a GetSettingOverrideMetadataResponse looks only at the tag number and ignores the wire type that came with it. If tag 1, 2 or 3 arrives in a wire type its field does not use, one odd field can make the whole message undecodable. Protobuf readers normally treat such a field as unknown.

Please make decode do the same for every mismatch, including a length-delimited tag 2. The field keeps whatever correctly typed value it has, and the mismatched bytes survive re-encoding as unknown fields. Correctly typed messages must decode exactly as today.

The problem sits in the `when (tag)` inside decode. It picks a branch from the tag number alone, so tag 1 always goes to `ProtoAdapter.STRING.decode`, tag 2 always goes to `ProtoAdapter.INT64.decode`, and tag 3 always goes to `countsByBucketAdapter.decode`. On the wire, however, each key carries a tag and a wire type, and nothing here compares that wire type with what the branch is about to read. Only tags other than 1, 2 and 3 reach `readUnknownField`.

That matters when the sender's schema has drifted, for instance when a peer has changed tag 2 to a fixed64 or reused tag 1 for a number. Wire's reader checks its state when a scalar is read and throws a protocol exception if the wire type is unsuitable. The exception leaves decode, so the caller loses the two healthy fields along with the odd one. The usual protobuf rule is that a known field number with an unexpected wire type is an unknown field, and this adapter already has a way to carry unknown fields.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today the first branch asks for a string, the reader is positioned on a varint, and decode fails. With the new conditions, tag 1 matches only when the encoding is `FieldEncoding.LENGTH_DELIMITED`, so this input falls to the else branch. The result has a null `settingName`, and the bytes 08 05 are in `unknownFields`. An ordinary message such as 0A 01 61 10 07 satisfies the conditions for tags 1 and 2, so it still gives "a" and 7 through the same two adapters.

I read the encoding once per tag with `reader.peekFieldEncoding()` and make it part of each condition. The call only reports what the reader recorded with the key, so it consumes nothing, and whichever branch runs still finds the value untouched. Strings and map entries are length-delimited, and an int64 is a varint, so those are the only pairs that reach a typed adapter. The else branch stays as it is and now also receives the mismatches, because `readUnknownField` reads a value according to its actual encoding.

The alternative would be to leave the branches alone and catch the exception around each typed decode. I reject that because the reader may have consumed part of the value by then, and there would be no reliable way to hand the original bytes to `readUnknownField`. It would also hide truly malformed input, such as a truncated string, which should still fail. Checking before reading keeps the two situations apart.

A length-delimited tag 2 needs a deliberate decision. Wire's scalar reads probably tolerate that form because packed repeated fields use it, so a payload holding exactly one varint probably decodes to a `totalCount` today. A payload with several varints would leave the reader in the middle of the field and give tag 2 again for each remaining varint, so the last one would win. The declared field is a single int64, so I accept only `FieldEncoding.VARINT` and let every length-delimited tag 2 become an unknown field. This is the one case where a message that decodes now can give a different result, and the request asks for it.

Repeated fields need care too. The last correctly typed tag 1 or tag 2 still wins, but a mismatched occurrence must not clear or replace the earlier value. For 10 07 followed by 11 and eight bytes of fixed64 data, `totalCount` stays 7 and the nine bytes of the second field go to `unknownFields`. The merging of tag 3 entries through `putAll` does not change. The check covers only the outer wire type of tag 3, so a map entry with a wrongly typed key or value inside it is still the map adapter's business.

The encoding side needs no new logic, since encodedSize already adds `value.unknownFields.size` and the forward encode already writes those bytes after tag 3. What changes is what they may contain: tag 1, 2 or 3 can now appear there in a foreign wire type. I say so in the comments on the file header, encodedSize, encode and redact, because the header's claim that only other tags are carried through becomes false. redact drops these values together with all other unknown fields, which suits a field whose meaning is not understood.

A test should feed one mismatched occurrence of each tag and check that the field stays null or empty and that re-encoding returns the same bytes. It should also cover 7 followed by a fixed64 tag 2, a length-delimited tag 2, and a correctly typed message with all three fields. The constructor is untouched, so GetSettingOverrideMetadataResponse can go on creating the adapter with its own class reference.

@@ -1,7 +1,9 @@
 /*
  * Turns GetSettingOverrideMetadataResponse into protobuf bytes and back. encodedSize, both encode
  * methods and decode all treat tag 1 as a string, tag 2 as an int64 and tag 3 as a string-to-int64
- * map. Any other tag is carried through as unknown-field bytes.
+ * map. Any other tag is carried through as unknown-field bytes. So is an occurrence of tag 1, 2 or
+ * 3 that arrives in a wire type its field does not use: tags 1 and 3 are length-delimited, and
+ * tag 2 is a varint.
  */
 package com.obtavo.proto.settings
 
@@ -28,8 +30,9 @@
   }
 
   override fun encodedSize(`value`: GetSettingOverrideMetadataResponse): Int {
-    // Unknown-field bytes count at their stored length, and with Wire's adapters a null field or
-    // an empty map adds nothing.
+    // Unknown-field bytes count at their stored length, including any tag 1, 2 or 3 that decode
+    // kept there because of its wire type. With Wire's adapters a null field or an empty map adds
+    // nothing.
     var size = value.unknownFields.size
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.settingName)
     size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.totalCount)
@@ -41,6 +44,8 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.settingName)
     ProtoAdapter.INT64.encodeWithTag(writer, 2, value.totalCount)
     countsByBucketAdapter.encodeWithTag(writer, 3, value.countsByBucket)
+    // These bytes may hold tag 1, 2 or 3 again in a wire type the field does not use. They are
+    // written back as they were read.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -58,14 +63,23 @@
     var totalCount: Long? = null
     val countsByBucket = mutableMapOf<String, Long>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
+      // The wire type that came with this tag. Peeking consumes nothing, so the branch that is
+      // taken still reads the whole value.
+      val encoding = reader.peekFieldEncoding()
+      when {
         // A field repeated on the wire overwrites the earlier value, so the last tag 1 or tag 2
-        // wins.
-        1 -> settingName = ProtoAdapter.STRING.decode(reader)
-        2 -> totalCount = ProtoAdapter.INT64.decode(reader)
+        // in the expected wire type wins. A mismatched occurrence leaves the earlier value alone.
+        tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+          settingName = ProtoAdapter.STRING.decode(reader)
+        // A length-delimited tag 2 would be a packed list, which this single int64 is not.
+        tag == 2 && encoding == FieldEncoding.VARINT ->
+          totalCount = ProtoAdapter.INT64.decode(reader)
         // Each tag 3 occurrence decodes to its own map; putAll merges them, and a key seen again
         // keeps its latest value.
-        3 -> countsByBucket.putAll(countsByBucketAdapter.decode(reader))
+        tag == 3 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+          countsByBucket.putAll(countsByBucketAdapter.decode(reader))
+        // Either the tag is not declared or its wire type does not fit the field. The value is
+        // read by its actual wire type and kept, so encoding the message again does not lose it.
         else -> reader.readUnknownField(tag)
       }
     }
@@ -78,7 +92,8 @@
   }
 
   /**
-   * Returns a copy with every field unchanged and the unknown fields dropped.
+   * Returns a copy with every field unchanged and the unknown fields dropped. The dropped bytes
+   * include any tag 1, 2 or 3 that [decode] kept as an unknown field because of its wire type.
    */
   override fun redact(`value`: GetSettingOverrideMetadataResponse): GetSettingOverrideMetadataResponse =
       value.copy(
